Starting a WeChat payment from a payment message that lacks some of its details still opens WeChat. The absent values go along as empty strings, so the user is sent to another app with a request that cannot be paid, and nothing says what was wrong. We want an incomplete payment to stop in our own app, with an error naming every absent or blank detail, the app id included, so support can tell what the message lacked. Complete payments, and the check for WeChat being installed, should behave as they do today.

startPayment reads six attributes from the payment message with getAttributeOrEmpty: the app id first, then the partner id, prepay id, nonce, timestamp and signature. That call turns an absent attribute into an empty string, and nothing afterwards looks at the result. The comment above the timestamp even says that missing attributes are passed to launchWeChat unchanged. So the gap is known in the code but never acted on, and the first place an incomplete message can be noticed is inside WeChat, after the user has already left our screen.

All six values belong to one request, and I see no sensible default for any of them. A prepay id identifies the order, and the nonce, timestamp and signature go together. The seventh value, sign, is the fixed text "Sign=WXPay" and can never be absent, so it needs no check. That makes the rule simple: if any of the six is empty or only whitespace, WeChat should not be opened.

Take a message that has everything except WeChatPrepayId. Today launchWeChat is called with an empty third argument and the other values intact. With the new lines the user sees "Unable to start WeChat payment, missing: WeChatPrepayId" and launchWeChat is not called. If Timestamp is three spaces and Signature is absent, today both go through as they are; afterwards the message ends in "missing: Timestamp, Signature". A message with all six filled in reaches launchWeChat with the same arguments in the same order as now.

I want every gap reported at once, not just the first. A payment message is probably assembled on a server, and whoever fixes it gains more from the full list than from finding the gaps one attempt at a time. So each read goes through a small helper, readRequiredDetail, which returns the value untouched and adds the attribute name to a list when the value is blank. The alternative is a separate array of required names checked up front, but then each name stands in two places and can drift from the reads. Tying the check to the read keeps one mention of each name.

The order of the checks matters. The test for WeChat being installed sits between reading the app id and reading the rest, and I leave it there, so someone without WeChat still gets that error first even if the message is also incomplete. The list therefore has to exist before the app id is read, and the verdict on it comes only after the signature is read, just before the launch.

It is tempting to assign wechatAppId only once the payment is sure to start, so that a failed attempt leaves the previous value alone. I am not doing that. isWeChatInstalled has its implementation elsewhere and may well rely on the static field already holding the current app id, so moving the assignment could break that check. The field is still overwritten on every attempt, including with an empty string when the app id is the missing detail. Its comment mentions only the case of WeChat being missing, so it has to cover incomplete details too.

The error uses the raw attribute names. They are not friendly wording for a patient, but they are exactly what support has to look for in the payment message, and only names appear, never values. I build the text with a plain loop and a separator instead of String.join, because this code probably also runs on older Android versions where that method is absent.

Tests need a subclass that records the launchWeChat arguments and reports WeChat as installed. They should pin down that a complete message launches once with unchanged values, that leaving out each of the six attributes in turn prevents the launch, and that several gaps are named in reading order. A whitespace-only value should count as missing. One more case should confirm that wechatAppId holds the new app id even when the payment stops for missing details.

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WeChatPaymentProvider is a wrapper for the WeChat Pay SDK
@@ -7,8 +10,8 @@
 public abstract class WeChatPaymentProvider implements PaymentProvider {
 
     /**
-     * Overwritten on every startPayment, even when WeChat turns out to be missing. It keeps the
-     * value from the last payment attempt.
+     * Overwritten on every startPayment, even when WeChat turns out to be missing or the payment
+     * details are incomplete. It keeps the value from the last payment attempt.
      */
     public static String wechatAppId = "";
 
@@ -42,8 +45,11 @@
     }
 
     public void startPayment(XmlTag paymentDetails) {
+        // Names of the details that WeChat needs but the payment message left out.
+        List<String> missingDetails = new ArrayList<>();
+
         // Store the app id.
-        wechatAppId = paymentDetails.getAttributeOrEmpty("WeChatAppId");
+        wechatAppId = readRequiredDetail(paymentDetails, "WeChatAppId", missingDetails);
 
         // Show an error if the WeChat app is not installed.
         if (!isWeChatInstalled()) {
@@ -53,16 +59,45 @@
         }
 
         // The details to pass back to WeChat for payment verification:
-        String partnerId = paymentDetails.getAttributeOrEmpty("WeChatPartnerId");
-        String prepayId = paymentDetails.getAttributeOrEmpty("WeChatPrepayId");
+        String partnerId = readRequiredDetail(paymentDetails, "WeChatPartnerId", missingDetails);
+        String prepayId = readRequiredDetail(paymentDetails, "WeChatPrepayId", missingDetails);
         // The "Sign" field is the same fixed value for every request:
         String sign = "Sign=WXPay";
-        String nonceStr = paymentDetails.getAttributeOrEmpty("WeChatNonceStr");
-        // Missing attributes become empty strings and are passed to launchWeChat unchanged.
-        String timestamp = paymentDetails.getAttributeOrEmpty("Timestamp");
-        String signature = paymentDetails.getAttributeOrEmpty("Signature");
+        String nonceStr = readRequiredDetail(paymentDetails, "WeChatNonceStr", missingDetails);
+        String timestamp = readRequiredDetail(paymentDetails, "Timestamp", missingDetails);
+        String signature = readRequiredDetail(paymentDetails, "Signature", missingDetails);
+
+        // Show an error instead of opening WeChat with an incomplete request.
+        if (!missingDetails.isEmpty()) {
+            // Stops before launching, but the app id has already been stored.
+            Messages.showMessage(describeMissingDetails(missingDetails));
+            return;
+        }
 
         launchWeChat(wechatAppId, partnerId, prepayId, sign, nonceStr, timestamp, signature);
+    }
+
+    /**
+     * Returns the attribute value unchanged. If it is missing or blank, the attribute name is
+     * added to missingDetails.
+     */
+    private static String readRequiredDetail(XmlTag paymentDetails, String attributeName,
+                         List<String> missingDetails) {
+        String value = paymentDetails.getAttributeOrEmpty(attributeName);
+        if (value.trim().isEmpty()) {
+            missingDetails.add(attributeName);
+        }
+        return value;
+    }
+
+    private static String describeMissingDetails(List<String> missingDetails) {
+        StringBuilder message = new StringBuilder("Unable to start WeChat payment, missing: ");
+        String separator = "";
+        for (String detail : missingDetails) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public boolean isEnabledFor(Organisation organisation) {
